Clicking a member's avatar in the group member selection component always goes to the contact page through the navigation service, and does nothing when that service is not registered. A host screen has no say in this. Let a host optionally take over avatar clicks, per click, falling back to the contact page for those it declines. Screens that don't ask for this must behave exactly as today.

Today the avatar callback is closed to the host. It looks up ContactNavService through BundlePlatform, builds a StaffNavCondition from the staffId, and calls openContactsWithCondition if the service is there. If the lookup gives null, the click is silently dropped. The only constructor takes just an Activity, so a screen that wants its own profile card, or wants avatars to be inert while people are being picked, cannot say so when it creates the component.

I want an optional handler that receives the same view and staffId the callback gets and answers with a boolean: true means the host has dealt with the click, false means carry on to the contact page. A boolean suits this better than a plain on/off switch, because a host may want to treat only some members specially, and it also gives an app without a navigation service a way to do something useful. I considered dispatching an event for avatar clicks, but existing event receivers would then start getting an event they never asked for, and an event carries no obvious answer about whether the default should still run.

The handler goes in through a second constructor instead of a setter. The listener is created inside the constructor, so a final parameter can be captured there directly, with no extra mutable field and no question of what happens to clicks before a setter is called. The one-argument constructor stays and delegates with null. GroupMemberSelectActivity creates the component with only itself as argument, so it keeps compiling and gets the present behaviour.

Take a click with staffId "1001" and a registered service. At present it always ends in openContactsWithCondition for "1001". With the change, no handler gives that same call; a handler returning false gives that call after the handler has run; a handler returning true ends the click there, before the service is even looked up. Without a registered service, "1001" does nothing at present, whereas a handler would now still be asked first, and only a declined click would come to nothing. The staffId is handed over as received, so a handler has to cope with whatever value the list supplies, just as the condition builder does now.

Two comments need to follow the behaviour. The class description says an avatar click opens the contact page, which is now only the default, and the remark about a missing service has to be limited to clicks the handler has not taken. A test should pin down the three handler cases against a fake ContactNavService: absent, declining and accepting, checking that the last never reaches the service. It should also check that the handler is asked when no service is registered, and that it receives the clicked member's staffId.

@@ -3,8 +3,9 @@
  * listener, with a presenter that receives the activity and the external params. In single-choice
  * mode, selecting a member dispatches a finish event right away, carrying only that member. In
  * multi-choice mode the member is added to the shared selection data, and deselecting removes it
- * in either mode. An avatar click opens the member's contact page through the navigation service
- * when that service is available.
+ * in either mode. An avatar click is first offered to the host's optional handler; unless the
+ * handler takes it, the click opens the member's contact page through the navigation service when
+ * that service is available.
  */
 package com.alibaba.taurus.contactselect.components.groupmember;
 
@@ -25,7 +26,27 @@
     private GroupMemberSelectComponentView mComponentView;
     private GroupMemberSelectComponentPresenter mComponentPresenter;
 
+    /**
+     * Lets the host decide what a click on a member's avatar does.
+     */
+    public interface OnAvatarClickHandler {
+        /**
+         * @param view    the clicked view
+         * @param staffId the staff id of the member whose avatar was clicked
+         * @return true if the click has been handled, false to open the member's contact page
+         */
+        boolean onAvatarClick(View view, String staffId);
+    }
+
     public GroupMemberSelectComponent(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param avatarClickHandler asked first on every avatar click, or null to always open the
+     *                           member's contact page
+     */
+    public GroupMemberSelectComponent(Activity activity, final OnAvatarClickHandler avatarClickHandler) {
         super(activity);
         mComponentView = new GroupMemberSelectComponentView(activity, new GroupMemberSelectAdapter.OnGroupMemberItemClickListener() {
             @Override
@@ -55,12 +76,16 @@
 
             @Override
             public void onAvatarClick(View view, String staffId) {
+                if (avatarClickHandler != null && avatarClickHandler.onAvatarClick(view, staffId)) {
+                    return;
+                }
                 ContactNavService navService = BundlePlatform.getService(ContactNavService.class);
                 StaffNavCondition condition =
                         new StaffNavCondition.Builder()
                                 .setStaffId(staffId)
                                 .build();
-                // If no navigation service is registered, an avatar click does nothing.
+                // If no navigation service is registered, an avatar click that the handler has not
+                // taken does nothing.
                 if (navService != null) {
                     navService.openContactsWithCondition(view.getContext(), condition);
                 }
